When loading a further page of messages fails, the messages screen only shows a toast. The retry row appears solely for a failed refresh, so the user has no button to press and the list stays cut off. The same toast can also come up again and again while the failure stands.

The existing retry row should also be offered when a further page fails. Retrying from it should show the progress bar until that page load ends, and each failure should raise one toast. Ordinary page loads while scrolling should still show no progress bar.

The load-state collector in initAdapter decides what the user sees around the list. It derives the progress bar and the retry row from it.mediator?.refresh alone. Further pages are reported through append and prepend, and those two states are read only at the bottom of the collector, where an error leads to a toast and nothing else.

That is a dead end for the user. Paging keeps a failed page in LoadState.Error until retry() or refresh() is called on the adapter. The call to adapter.retry() already exists in the btnRefresh listener, and it covers failed pages as well as a failed refresh. The button is probably inside llRetryLoading, which the collector hides in exactly this situation, so the one control that could help is out of reach.

The two consecutive assignments to llRetryLoading.visibility also deserve a look. The first makes the row visible whenever the refresh is not loading, and the second overwrites it at once with a check for a refresh error. Only the second has any effect, so I can replace both with a single assignment that states the full condition.

Take a concrete state: the mediator refresh is NotLoading, the adapter holds 30 items, and append is LoadState.Error. Under the present lines progress is false, the row ends up GONE, showEmptyList receives false, and a long toast appears. If another emission follows with that error still in place, for instance because prepend changed, the toast appears a second time. With the new lines the row becomes VISIBLE on the first emission, the toast appears once, and the second emission leaves the row as it is without a new toast.

For the row, I treat a page error as a second reason to show it, next to the refresh error. The alternative would be a footer inside the list built on a load-state adapter, but that needs its own item layout and view holder. The activity already has a row and a button wired to the right call, so reusing them is the smaller step. How the row sits over a filled list depends on the layout, and that still has to be checked on a device.

The lookup order for the page error stays the same: source append, source prepend, then the combined append and prepend. I move it into findPageError because the result is now needed early, for the row, and again later, for the toast. The source states come first, so a state that holds several errors still resolves to the same one as before.

Once the row can start a page retry, the user needs feedback after the tap. The row disappears when loading begins, and a page load currently shows no progress at all, so the tap would seem to do nothing. Showing the bar for every append or prepend would solve that, but it would also make the bar flash during normal scrolling. I therefore remember in retryingPage that the load came from the button, and I count page loading as progress only while that flag holds.

The flag is set in retryLoading, before adapter.retry() runs, and only if shownPageError is not null. After a tap that follows nothing but a failed refresh it stays false, and the bar follows the mediator's refresh state as it does today. In the collector, the flag survives only as long as one of the four page states is Loading. For the example above, a tap sets it to true; an emission with append Loading shows the bar and hides the row; an emission with append NotLoading clears the flag and hides both.

The row is hidden whenever progress is true, even if an error is still present. This matters because the source and the mediator report separately, so one of them may already be Loading while the other still carries its old error. Without that check the bar and the row could be visible together. It also keeps today's behaviour during a refresh, when the row is GONE.

For the toast I compare the current error with the one already shown, and then store the current one, which may be null. An emission without a page error resets the memory, so a retry that passes through Loading and fails again is announced again. A plain Boolean would nearly do, but if the Loading emission were skipped, it could not tell a new failure from the old one. LoadState.Error compares by its throwable, so a new exception counts as a new failure.

One edge case is a page error with no rows at all. With the mediator refresh NotLoading and itemCount 0, itemsNotFound is true, so the empty text shows just as it does now, and the retry row joins it. I leave showEmptyList alone, since deciding whether that text is right after a failed page is a separate question. If mediator is null, the refresh checks stay false as before, but a source append error now brings up the row. The click listener moves out of the collector, because it does not depend on the emission and one registration is enough. The base activity starts this screen with a plain Intent and checks its simple class name, and neither is affected.

A test should feed the collector a sequence of states and pin down the views. An append error shows the row and raises one toast, and repeating that same error raises no second one. A tap followed by Loading shows the bar without the row, and a successful end hides both. A page that loads without a tap must leave the bar GONE, and a refresh error must still show the row without any toast.

@@ -3,7 +3,8 @@
  * empty-list text and a native ad slot. onCreate inflates the layout, starts the ad load and sets
  * the slide transitions. Only when TokenManager holds a user does it then build the view model and
  * RecyclerView, start collecting paged data and attach the adapter. The adapter's load-state flow
- * then drives the progress, retry and empty views. getMessages cancels any earlier collection
+ * then drives the progress, retry and empty views; the retry row is offered for a failed refresh
+ * and for a failed further page alike. getMessages cancels any earlier collection
  * before starting a new one, so one stream at a time feeds the shared adapter.
  */
 package com.fenravex.utrackme.kotlin.ui
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,15 @@
        * feeding the adapter from two streams.
        */
       private var searchJob: Job? = null
+      /**
+       * The page error the user has already been told about, or null while no page error stands.
+       */
+      private var shownPageError: LoadState.Error? = null
+      /**
+       * True from a tap on the retry button after a failed page until that page load has ended, so
+       * pages loaded by plain scrolling do not show the progress bar.
+       */
+      private var retryingPage: Boolean = false
       private fun getMessages(id_user:Int) {
           searchJob?.cancel()
           searchJob = lifecycleScope.launch {
@@ -112,29 +123,31 @@
       val TAG = "MessagesActivityKt"
       private fun initAdapter() {
           binding.rvMsgList.adapter = adapter
+          binding.btnRefresh.setOnClickListener { retryLoading() }
           lifecycleScope.launch {
 
               adapter.loadStateFlow.collect{
                   Log.i(TAG, "initAdapterMessages: $it")
-                  // Reads only the mediator's refresh state, so the bar stays hidden when there is
-                  // no mediator and mediator is null.
-                  val progress = it.mediator?.refresh is LoadState.Loading
+                  val pageError = findPageError(it)
+                  retryingPage = retryingPage && isPageLoading(it)
+                  // For a refresh only the mediator's state counts, so without a mediator the bar
+                  // shows for nothing but a page retried from the button.
+                  val progress = it.mediator?.refresh is LoadState.Loading || retryingPage
                   binding.progressBar.visibility = if (progress) View.VISIBLE else View.GONE
-                  binding.llRetryLoading.visibility = if (it.mediator?.refresh !is LoadState.Loading) View.VISIBLE else View.GONE
-                  binding.llRetryLoading.visibility = if (it.mediator?.refresh is LoadState.Error) View.VISIBLE else View.GONE
+                  // An old error can still stand in one state while another is loading again, so
+                  // the row waits until the progress is over.
+                  val loadFailed = it.mediator?.refresh is LoadState.Error || pageError != null
+                  binding.llRetryLoading.visibility = if (loadFailed && !progress) View.VISIBLE else View.GONE
                   // Empty means a mediator refresh has finished with no rows, for example refresh
                   // NotLoading with itemCount 0, which shows the text and hides the list.
                   val itemsNotFound = it.mediator?.refresh is LoadState.NotLoading && adapter.itemCount == 0
                   showEmptyList(itemsNotFound)
-                  binding.btnRefresh.setOnClickListener { adapter.retry() }
-
-                  // getting the error
-                  val errorState = it.source.append as? LoadState.Error
-                      ?: it.source.prepend as? LoadState.Error
-                      ?: it.append as? LoadState.Error
-                      ?: it.prepend as? LoadState.Error
-                  // Each emission that carries such an error shows another long toast.
-                  errorState?.let { _ ->
+
+                  // A standing error comes back with every emission, so only one that was not
+                  // shown before gets a toast.
+                  val isNewError = pageError != null && pageError != shownPageError
+                  shownPageError = pageError
+                  if (isNewError) {
                       Toast.makeText(this@MessagesActivityKt, getString(R.string.failer), Toast.LENGTH_LONG)
                           .show()
                   }
@@ -154,6 +167,27 @@
               binding.tvNoMessages.visibility = View.GONE
               binding.rvMsgList.visibility = View.VISIBLE
           }
+      }
+      /**
+       * Retries whatever has failed, and notes whether a further page is among it.
+       */
+      private fun retryLoading() {
+          retryingPage = shownPageError != null
+          adapter.retry()
+      }
+      /**
+       * Returns the error of a failed further page, or null when there is none. A failed refresh
+       * is not a page error.
+       */
+      private fun findPageError(states: CombinedLoadStates): LoadState.Error? {
+          return states.source.append as? LoadState.Error
+              ?: states.source.prepend as? LoadState.Error
+              ?: states.append as? LoadState.Error
+              ?: states.prepend as? LoadState.Error
+      }
+      private fun isPageLoading(states: CombinedLoadStates): Boolean {
+          return listOf(states.source.append, states.source.prepend, states.append, states.prepend)
+              .any { it is LoadState.Loading }
       }
       //ads :
       private fun setupNativeAd() {
